PaymentListDialog keeps its texts, list type and price items in the fragment arguments. Each entry's name is typed out by hand twice, once where the value is stored and once where it is read back. If the two spellings drift apart, the code still compiles, the price item silently reads as null, and its payment option is missing for the user. Please make every entry's name defined in a single place, so that storing and reading cannot disagree. The names already used in saved arguments, the public properties and the behaviour for callers must all stay as they are.

The secondary constructor of PaymentListDialog fills an arguments Bundle, and a set of getters reads that Bundle back on every access. The link between the two sides is a string key. There are 26 such keys: five for the cancelable flag and the texts, one for the type, two for the halves of sendPriceInfo, and eighteen for the individual price items. Each key is a bare literal in the constructor and the same bare literal again in a getter, so 52 literals have to agree in pairs.

Nothing checks that agreement. The constructor's own KDoc admits it: if one side is renamed, the getter finds no entry and returns null, and the row disappears from the list. A comment that asks people to be careful is a weak safeguard in a dialog that offers payment choices, so I want the code itself to carry the rule.

The failure is quiet because of how item works. It calls getSerializable(key) and casts the result to the nullable SendItemInfo?. For the price items, a missing key and a deliberately null item therefore look the same. That is the right treatment for an item the caller left out, but it also hides a spelling mistake completely. I do not want to make item throw on null, because null is a normal value for most of these entries.

The other entries fail in different ways. With a mismatched key, title and desc hit their !! and throw, and type throws on its non-nullable cast. message and warning simply come back as null. cancelLable is the sneakiest case, because getBoolean returns false for an absent key, so a dialog created with true would report false. One cause gives three different symptoms, which is a good reason to remove the cause instead of guarding each getter.

The names also invite mistakes. partyCourtshipRequestJoin has a lower-case s in the middle, while partyCourtShipViewingMember has an upper-case one. okForCancelRejectOkInfo and cancelOkRejectInfo share the words ok, cancel, reject and info in a different order. partyViewingMemberAllInfo and partyViewingMemberInfo differ by three letters. Someone who adds or renames an entry by copying a neighbour can easily get one of the two places wrong, and the compiler accepts any string.

My solution is one private constant per key in the companion object, used by both the constructor and the getter. A misspelled constant name is an unresolved reference, so that kind of mistake stops the build. A misspelled value inside the constant is harmless to the round trip, because both sides then use the same misspelled value. The literals drop from 52 to 26, and each of them appears once.

I consider property delegates that take the key from the property name, since most keys equal their property. They do not fit cleanly, though. sendPriceInfo is stored as two entries, sendPriceOk and sendPriceSuperok, so it would need a special case. The constructor parameters also have the same names as the properties, which makes references to the properties awkward there. Worst of all, renaming a property would silently change the stored key. Constants keep the stored name and the Kotlin name independent.

An enum of keys is another option, but a Bundle wants strings, so each entry would carry a string field anyway and every access would be longer. A holder object stored under a single key would reduce the number of keys, yet it would change the shape of the saved arguments. The system can hand those arguments back to a recreated fragment, so I leave their layout alone.

For that reason each constant has exactly the string that is used now, including the odd spelling cancelLable and the mixed case in partyCourtShipViewingMember. Tidying those spellings would look harmless, but an arguments Bundle saved under the previous names would then be read with different ones. I put a short comment above the constants that says so, because the temptation to correct cancelLable is obvious.

Take a price item P passed as speedUnlockPriceInfo. Under the present lines the constructor puts P under "speedUnlockPriceInfo" and the getter asks for the same text, so it returns P. If the getter's literal were changed to "speedUnlockInfo", the code would still compile and the getter would return null. Under the new lines both sides use ARG_SPEED_UNLOCK_PRICE_INFO, whose value is "speedUnlockPriceInfo". The getter returns P, and changing that value moves both sides together.

Take also cancelLable = true with title "Open" and message null. Today the Bundle holds true under "cancelLable", "Open" under "title" and null under "message", and the getters return true, "Open" and null. With the constants, the Bundle holds the same three entries under the same names, and the getters return the same three values. The null handling of sendPriceInfo is also untouched: a null argument stores null for both halves, and the getter still rebuilds the pair only when both are present.

Callers should notice nothing. They go through newInstance with named arguments such as cardUnlockInfo or partyJoinInfo, and neither its parameters nor those of the constructor change. The property names and types stay as well. I make the constants private because no other class needs them, which also keeps people from reading the Bundle through them instead of using the getters. The constructor's KDoc has to change, since its warning about matching literals is no longer true.

One risk remains, and the constants do not remove it: a getter could use the wrong constant, or two constants could be given the same value. Either would return a neighbouring item of the same type, which is again invisible to the compiler. To make such a slip easy to spot, I list the constants in the order in which the constructor stores the entries, and I derive each constant's name directly from its value.

A test should pin that down with a distinct SendItemInfo in every slot, checking that each getter returns its own item and not a neighbour's. A second test should check the literal names in arguments, for instance that "sendPriceSuperok" and "partyCourtShipViewingMember" are present, and it should spell them out so that a changed constant value fails. A third case should pass sendPriceInfo as null and expect null back. Together these cover the round trip, the stored names and the one entry that is split in two.

@@ -36,9 +36,9 @@
 
     /**
      * Every value goes through putSerializable, so SendItemInfo and the list type enum must be
-     * Serializable for this to compile. The key strings written here must match the ones the
-     * getters below read. If one side is renamed, the getter finds no entry and quietly returns
-     * null, and that row disappears from the list.
+     * Serializable for this to compile. The keys are the ARG_ constants of the companion object,
+     * and the getters below read with the same constants. A new entry needs its own constant, used
+     * on both sides.
      */
     constructor(cancelLable: Boolean, title: String, message: String?, desc: String, warning: String?, type: EnumApp.DialogListType, sendPriceInfo: SendPriceInfo?,
                 cancelOkRejectInfo: SendItemInfo?, okForCancelRejectOkInfo: SendItemInfo?, cardUnlockPriceInfo: SendItemInfo?, speedUnlockPriceInfo: SendItemInfo?,
@@ -52,19 +52,19 @@
         arguments = Bundle().apply {
             // A null message or warning is stored as null. getString then returns null, and
             // onViewCreated hides that text.
-            putBoolean("cancelLable", cancelLable); putString("title", title); putString("message", message); putString("desc", desc); putString("warning", warning)
+            putBoolean(ARG_CANCEL_LABLE, cancelLable); putString(ARG_TITLE, title); putString(ARG_MESSAGE, message); putString(ARG_DESC, desc); putString(ARG_WARNING, warning)
             // A null sendPriceInfo stores null for both halves. The sendPriceInfo getter then
             // returns null, so neither row scheme adds a row for it.
-            putSerializable("type", type); putSerializable("sendPriceOk", sendPriceInfo?.ok); putSerializable("sendPriceSuperok", sendPriceInfo?.superok)
-            putSerializable("cancelOkRejectInfo", cancelOkRejectInfo); putSerializable("okForCancelRejectOkInfo", okForCancelRejectOkInfo)
-            putSerializable("cardUnlockPriceInfo", cardUnlockPriceInfo); putSerializable("speedUnlockPriceInfo", speedUnlockPriceInfo)
-            putSerializable("speedRevertPriceInfo", speedRevertPriceInfo); putSerializable("invitePriceInfo", invitePriceInfo)
-            putSerializable("updateCommuProfilePriceInfo", updateCommuProfilePriceInfo); putSerializable("cardMoreItem", cardMoreItem)
-            putSerializable("sendChatInfo", sendChatInfo); putSerializable("callRequestInfo", callRequestInfo)
-            putSerializable("callExtendFullInfo", callExtendFullInfo); putSerializable("callExtendHalfInfo", callExtendHalfInfo)
-            putSerializable("partyRequestJoinInfo", partyRequestJoinInfo); putSerializable("partyViewingMemberAllInfo", partyViewingMemberAllInfo)
-            putSerializable("partyViewingMemberInfo", partyViewingMemberInfo); putSerializable("partyOwnerInfo", partyOwnerInfo)
-            putSerializable("partyCourtshipRequestJoin", partyCourtshipRequestJoin); putSerializable("partyCourtShipViewingMember", partyCourtShipViewingMember)
+            putSerializable(ARG_TYPE, type); putSerializable(ARG_SEND_PRICE_OK, sendPriceInfo?.ok); putSerializable(ARG_SEND_PRICE_SUPEROK, sendPriceInfo?.superok)
+            putSerializable(ARG_CANCEL_OK_REJECT_INFO, cancelOkRejectInfo); putSerializable(ARG_OK_FOR_CANCEL_REJECT_OK_INFO, okForCancelRejectOkInfo)
+            putSerializable(ARG_CARD_UNLOCK_PRICE_INFO, cardUnlockPriceInfo); putSerializable(ARG_SPEED_UNLOCK_PRICE_INFO, speedUnlockPriceInfo)
+            putSerializable(ARG_SPEED_REVERT_PRICE_INFO, speedRevertPriceInfo); putSerializable(ARG_INVITE_PRICE_INFO, invitePriceInfo)
+            putSerializable(ARG_UPDATE_COMMU_PROFILE_PRICE_INFO, updateCommuProfilePriceInfo); putSerializable(ARG_CARD_MORE_ITEM, cardMoreItem)
+            putSerializable(ARG_SEND_CHAT_INFO, sendChatInfo); putSerializable(ARG_CALL_REQUEST_INFO, callRequestInfo)
+            putSerializable(ARG_CALL_EXTEND_FULL_INFO, callExtendFullInfo); putSerializable(ARG_CALL_EXTEND_HALF_INFO, callExtendHalfInfo)
+            putSerializable(ARG_PARTY_REQUEST_JOIN_INFO, partyRequestJoinInfo); putSerializable(ARG_PARTY_VIEWING_MEMBER_ALL_INFO, partyViewingMemberAllInfo)
+            putSerializable(ARG_PARTY_VIEWING_MEMBER_INFO, partyViewingMemberInfo); putSerializable(ARG_PARTY_OWNER_INFO, partyOwnerInfo)
+            putSerializable(ARG_PARTY_COURTSHIP_REQUEST_JOIN, partyCourtshipRequestJoin); putSerializable(ARG_PARTY_COURT_SHIP_VIEWING_MEMBER, partyCourtShipViewingMember)
         }
     }
 
@@ -75,47 +75,47 @@
      */
     private fun item(key: String) = requireArguments().getSerializable(key) as SendItemInfo?
 
-    val cancelLable: Boolean get() = requireArguments().getBoolean("cancelLable")
+    val cancelLable: Boolean get() = requireArguments().getBoolean(ARG_CANCEL_LABLE)
     /**
      * The !! is a precondition: the constructor only accepts a non-null title, so the key is
      * always present when the dialog comes from it.
      */
-    val title: String get() = requireArguments().getString("title")!!
-    val message: String? get() = requireArguments().getString("message")
-    val desc: String get() = requireArguments().getString("desc")!!
-    val warning: String? get() = requireArguments().getString("warning")
+    val title: String get() = requireArguments().getString(ARG_TITLE)!!
+    val message: String? get() = requireArguments().getString(ARG_MESSAGE)
+    val desc: String get() = requireArguments().getString(ARG_DESC)!!
+    val warning: String? get() = requireArguments().getString(ARG_WARNING)
     /**
      * The cast is non-nullable, so reading type throws if the key is missing. newInstance always
      * supplies a type, falling back to OK.
      */
-    val type: EnumApp.DialogListType get() = requireArguments().getSerializable("type") as EnumApp.DialogListType
+    val type: EnumApp.DialogListType get() = requireArguments().getSerializable(ARG_TYPE) as EnumApp.DialogListType
     /**
      * The pair is rebuilt only when both halves were stored. If either ok or superok is null the
      * whole value is null. Each read builds a new SendPriceInfo from the Bundle.
      */
-    val sendPriceInfo: SendPriceInfo? get() = item("sendPriceOk")?.let { ok -> item("sendPriceSuperok")?.let { SendPriceInfo(ok, it) } }
+    val sendPriceInfo: SendPriceInfo? get() = item(ARG_SEND_PRICE_OK)?.let { ok -> item(ARG_SEND_PRICE_SUPEROK)?.let { SendPriceInfo(ok, it) } }
     /**
      * None of these getters cache anything. Each access reads the arguments Bundle again, so
      * onViewCreated reads it once per check.
      */
-    val cancelOkRejectInfo: SendItemInfo? get() = item("cancelOkRejectInfo")
-    val okForCancelRejectOkInfo: SendItemInfo? get() = item("okForCancelRejectOkInfo")
-    val cardUnlockPriceInfo: SendItemInfo? get() = item("cardUnlockPriceInfo")
-    val speedUnlockPriceInfo: SendItemInfo? get() = item("speedUnlockPriceInfo")
-    val speedRevertPriceInfo: SendItemInfo? get() = item("speedRevertPriceInfo")
-    val invitePriceInfo: SendItemInfo? get() = item("invitePriceInfo")
-    val updateCommuProfilePriceInfo: SendItemInfo? get() = item("updateCommuProfilePriceInfo")
-    val cardMoreItem: SendItemInfo? get() = item("cardMoreItem")
-    val sendChatInfo: SendItemInfo? get() = item("sendChatInfo")
-    val callRequestInfo: SendItemInfo? get() = item("callRequestInfo")
-    val callExtendFullInfo: SendItemInfo? get() = item("callExtendFullInfo")
-    val callExtendHalfInfo: SendItemInfo? get() = item("callExtendHalfInfo")
-    val partyRequestJoinInfo: SendItemInfo? get() = item("partyRequestJoinInfo")
-    val partyViewingMemberAllInfo: SendItemInfo? get() = item("partyViewingMemberAllInfo")
-    val partyViewingMemberInfo: SendItemInfo? get() = item("partyViewingMemberInfo")
-    val partyOwnerInfo: SendItemInfo? get() = item("partyOwnerInfo")
-    val partyCourtshipRequestJoin: SendItemInfo? get() = item("partyCourtshipRequestJoin")
-    val partyCourtShipViewingMember: SendItemInfo? get() = item("partyCourtShipViewingMember")
+    val cancelOkRejectInfo: SendItemInfo? get() = item(ARG_CANCEL_OK_REJECT_INFO)
+    val okForCancelRejectOkInfo: SendItemInfo? get() = item(ARG_OK_FOR_CANCEL_REJECT_OK_INFO)
+    val cardUnlockPriceInfo: SendItemInfo? get() = item(ARG_CARD_UNLOCK_PRICE_INFO)
+    val speedUnlockPriceInfo: SendItemInfo? get() = item(ARG_SPEED_UNLOCK_PRICE_INFO)
+    val speedRevertPriceInfo: SendItemInfo? get() = item(ARG_SPEED_REVERT_PRICE_INFO)
+    val invitePriceInfo: SendItemInfo? get() = item(ARG_INVITE_PRICE_INFO)
+    val updateCommuProfilePriceInfo: SendItemInfo? get() = item(ARG_UPDATE_COMMU_PROFILE_PRICE_INFO)
+    val cardMoreItem: SendItemInfo? get() = item(ARG_CARD_MORE_ITEM)
+    val sendChatInfo: SendItemInfo? get() = item(ARG_SEND_CHAT_INFO)
+    val callRequestInfo: SendItemInfo? get() = item(ARG_CALL_REQUEST_INFO)
+    val callExtendFullInfo: SendItemInfo? get() = item(ARG_CALL_EXTEND_FULL_INFO)
+    val callExtendHalfInfo: SendItemInfo? get() = item(ARG_CALL_EXTEND_HALF_INFO)
+    val partyRequestJoinInfo: SendItemInfo? get() = item(ARG_PARTY_REQUEST_JOIN_INFO)
+    val partyViewingMemberAllInfo: SendItemInfo? get() = item(ARG_PARTY_VIEWING_MEMBER_ALL_INFO)
+    val partyViewingMemberInfo: SendItemInfo? get() = item(ARG_PARTY_VIEWING_MEMBER_INFO)
+    val partyOwnerInfo: SendItemInfo? get() = item(ARG_PARTY_OWNER_INFO)
+    val partyCourtshipRequestJoin: SendItemInfo? get() = item(ARG_PARTY_COURTSHIP_REQUEST_JOIN)
+    val partyCourtShipViewingMember: SendItemInfo? get() = item(ARG_PARTY_COURT_SHIP_VIEWING_MEMBER)
 
     /**
      * newInstance passes its values to the constructor by position. Reordering either parameter
@@ -127,6 +127,35 @@
      * no description line.
      */
     companion object {
+        // Keys of the arguments Bundle, in the order the constructor stores them. The values are
+        // part of the saved arguments, so they keep their spelling, "cancelLable" included.
+        private const val ARG_CANCEL_LABLE = "cancelLable"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_DESC = "desc"
+        private const val ARG_WARNING = "warning"
+        private const val ARG_TYPE = "type"
+        private const val ARG_SEND_PRICE_OK = "sendPriceOk"
+        private const val ARG_SEND_PRICE_SUPEROK = "sendPriceSuperok"
+        private const val ARG_CANCEL_OK_REJECT_INFO = "cancelOkRejectInfo"
+        private const val ARG_OK_FOR_CANCEL_REJECT_OK_INFO = "okForCancelRejectOkInfo"
+        private const val ARG_CARD_UNLOCK_PRICE_INFO = "cardUnlockPriceInfo"
+        private const val ARG_SPEED_UNLOCK_PRICE_INFO = "speedUnlockPriceInfo"
+        private const val ARG_SPEED_REVERT_PRICE_INFO = "speedRevertPriceInfo"
+        private const val ARG_INVITE_PRICE_INFO = "invitePriceInfo"
+        private const val ARG_UPDATE_COMMU_PROFILE_PRICE_INFO = "updateCommuProfilePriceInfo"
+        private const val ARG_CARD_MORE_ITEM = "cardMoreItem"
+        private const val ARG_SEND_CHAT_INFO = "sendChatInfo"
+        private const val ARG_CALL_REQUEST_INFO = "callRequestInfo"
+        private const val ARG_CALL_EXTEND_FULL_INFO = "callExtendFullInfo"
+        private const val ARG_CALL_EXTEND_HALF_INFO = "callExtendHalfInfo"
+        private const val ARG_PARTY_REQUEST_JOIN_INFO = "partyRequestJoinInfo"
+        private const val ARG_PARTY_VIEWING_MEMBER_ALL_INFO = "partyViewingMemberAllInfo"
+        private const val ARG_PARTY_VIEWING_MEMBER_INFO = "partyViewingMemberInfo"
+        private const val ARG_PARTY_OWNER_INFO = "partyOwnerInfo"
+        private const val ARG_PARTY_COURTSHIP_REQUEST_JOIN = "partyCourtshipRequestJoin"
+        private const val ARG_PARTY_COURT_SHIP_VIEWING_MEMBER = "partyCourtShipViewingMember"
+
         /**
          * Callers name each price item after its action; items left out stay null. subMessage is
          * the line under the message (desc), dialogListType or dialog the list type, and priceInfo
